The student class detail screen keeps its whole rename flow and its whole quit flow inside click listeners nested in initViews. The quit request sits four callbacks deep, and the code that reports a click to analytics is written out twice. That makes it hard to see what a tap does, and easy to change one copy of the tracking and miss the other. Please restructure the screen so each step can be read and changed on its own, with the tracking in one place. Students must notice nothing: same texts, order, parent lock, analytics events and patch hooks.

The need here is structural. The listener on myNameLayout builds the editor intent, defines what happens on save, starts the activity and then assembles an analytics map. The listener on quitButton assembles a nearly identical map, builds the parent lock, defines the exit dialog inside the lock's callback, defines the dialog's buttons inside that, and wires a click on the lock's item view. All of it sits inline, so to find out what a tap does I have to read through several other callbacks first.

The worst case is leaving the class. The call to quitClass is in onConfirmClick, inside showExitDialog, inside the quit button's onClick, inside initViews. Four method bodies are open at that point. It is the most consequential action in these lines and the hardest to locate, and any change to the dialog means working at the deepest indentation.

The second problem is duplication. Both listeners create a HashMap, put user_style from isStudent(), put click_location, send my_class_click through mTrackProvider, and swallow any exception. Only the click_location value differs: "我的姓名" in one and "退出班级" in the other. If the event ever gains a field, someone has to remember both copies, and because the catch is empty a mistake in one of them stays silent.

I want the listeners to keep only what belongs to a click: the PatchProxy check, a few calls that say what happens, and the trackViewOnClick call at the end. The steps move into private methods of the fragment: openNameEditor for the rename, createParentLock for the lock, confirmQuitClass for the dialog, and trackClassClick for the analytics event. The quit pieces go next to canQuitClass, and the tracking goes right after isStudent, whose value it reads.

One alternative is a separate top-level listener class for each callback. The package already leans that way with QuitConfirmListener, which holds the fragment and reaches the presenter through lockPresenterOf. I decide against it because every extra class needs the fragment handed to it plus accessors for inherited fields, which spreads a short flow over more files. Private methods read mActivity, mPresenter and myNameView directly. I also leave QuitConfirmListener alone, since switching the dialog over to it would be a separate decision.

That choice affects the static accessors. The rename listener goes through activityOf and presenterOf today, while the exit dialog already uses mActivity and mPresenter directly. Once the code lives in fragment methods the detour has no purpose, so openNameEditor uses the fields as well. The accessors are public and lockPresenterOf has a user elsewhere, so all three stay with their signatures unchanged. Only the comment saying they serve the anonymous listeners has to be corrected.

The order of effects must not move, and the two taps differ. The name row opens the editor first and reports my_class_click afterwards, while the quit button reports first and then deals with the lock. I keep each order exactly. This matters if startActivity throws: on the name row no event is sent in that case today, and none will be sent afterwards. It is also why I don't fold both listeners into one shared click handler.

Take a student whose row shows "小明" and who saves "小红". Under the present lines the editor is created with the title "我的姓名", the text "小明" and the number 10; onSave sets the label to "小红" and then calls renameMember("小红"). Under the new lines openNameEditor passes the same title, text and number, and its onSave does the same two things in the same order. The event carries user_style "学生" and click_location "我的姓名" both times.

Now take two taps on quit. On the first, parentLock is null, so the event goes out with "退出班级", the lock is built, attached to rootLayout, given its item click listener and shown. On the second, the event goes out again and the existing lock is simply shown. With the new lines the null check stays in the listener and guards a call to createParentLock, so the first tap builds and shows and the second only shows. If the lock then calls showExitDialog, the dialog asks "确定退出班级吗？" as before, and confirming it calls quitClass with the uid as a string.

There is one small shift in timing inside the lock's construction. At present the field is assigned before attachView runs; afterwards it is assigned once createParentLock returns a lock that is attached and wired. In normal use nobody can tell. If attachView threw, the field would now stay null instead of holding a half-prepared lock, which is the better state. For the same reason the item click listener calls onItemViewClick on the local lock, not through the field.

The parent lock itself must stay exactly as strong as it is. The only route to the dialog remains the lock's own showExitDialog callback, and confirmQuitClass is private and called from nowhere else. The quit button never opens the dialog directly. I say so in the method's comment, because a named method is easier to call by accident than a nested block.

The PatchProxy calls need care too, because their numbers and parameter types probably have to match what the patching tool expects. The save callback keeps 11303 and the lock's item view keeps 11307, each still passing its own listener as the target and reading its own changeQuickRedirect. I don't give the new private methods hooks, since that would mean making up numbers. The callbacks that have no check today, showExitDialog and the dialog's two buttons, stay without one.

Several comments describe the old layout and would become wrong: the class header on how inner listeners reach the presenter, the note on rootLayout about which code attaches the lock, the accessor comment, and the remark in isStudent about tracking maps above it. I fix each of them along with the code. It still has to be checked that InstituteClassDetailFragment declares no method with one of the new names and the same parameters, because a private method can't override an inherited one.

Tests should pin behaviour, not layout. For the name row: the editor receives the shown name and 10, saving updates the label and calls renameMember once, and the event follows the editor's opening. For quitting: two taps send two events but build one lock, no dialog appears until showExitDialog fires, cancelling calls nothing, and confirming calls quitClass once with the current uid. A tracking provider that throws should stop neither tap. InstituteClassDetailActivity keeps obtaining the fragment through newInstance with the group id, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Adapts the shared institute class detail screen for a student. After the base views are bound,
  * it hides the grade and invite rows and relabels the nickname row. It lets the student change
  * their own name through SimpleModifyTextActivity, and it puts leaving the class behind a
- * ParentLockVH. Inner listeners reach the presenter created in newInstance through the static
- * presenterOf helper. The parent lock is built on the first quit click and reused after that; only
+ * ParentLockVH. The click listeners only name the steps; each step of the two flows is a private
+ * method. The parent lock is built on the first quit click and reused after that; only
  * its showExitDialog callback opens the confirmation that calls quitClass with the current user's
  * uid.
  */
@@ -38,8 +38,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in initViews before the quit listener that attaches the parent lock to it is registered,
-     * so it is never null by the time that listener runs.
+     * Set in initViews before the quit listener is registered, so it is never null by the time
+     * that listener has createParentLock attach the lock to it.
      */
     public RelativeLayout rootLayout;
     /**
@@ -49,8 +49,8 @@
     public ParentLockVH parentLock = null;
 
     /**
-     * These static accessors let the anonymous listeners below read inherited fields through the
-     * enclosing fragment.
+     * These static accessors let code outside the fragment read its inherited fields; the methods
+     * below use the fields directly.
      */
     public static Activity activityOf(InsStudentClassDetailFragment fragment) {
         return fragment.mActivity;
@@ -112,30 +112,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Opens the editor seeded with the name now shown and 10 as its numeric argument
-                // (the teacher screen passes 40). On save, the label changes locally first, and
-                // then renameMember hands the new text to the presenter.
-                Intent intent = SimpleModifyTextActivity.createIntent(activityOf(InsStudentClassDetailFragment.this), "我的姓名", myNameView.getText().toString(), 10, new SimpleModifyTextActivity.OnSaveButtonClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void onSave(String oldText, String newText) {
-                        if(PatchProxy.proxy(new Object[]{oldText,newText},this,changeQuickRedirect,false,11303,new Class[]{String.class, String.class}, Void.TYPE).isSupported){
-                            return;
-                        }
-                        myNameView.setText(newText);
-                        ((InstituteClassDetailContract.Presenter) presenterOf(InsStudentClassDetailFragment.this)).renameMember(newText);
-                    }
-                });
-                startActivity(intent);
-
-                // A failure while tracking is caught and dropped so it cannot stop the click.
-                // isStudent is always true here, so user_style always gets the student value.
-                try {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("user_style", isStudent()?"学生":"老师");
-                    map.put("click_location", "我的姓名");
-                    FZProviderManager.getInstance().mTrackProvider.track("my_class_click", map);
-                } catch (Exception e) {}
+                openNameEditor();
+                trackClassClick("我的姓名");
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -150,56 +128,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                try {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("user_style", isStudent()?"学生":"老师");
-                    map.put("click_location", "退出班级");
-                    FZProviderManager.getInstance().mTrackProvider.track("my_class_click", map);
-                } catch (Exception e) {}
-
-                // Built only once. Its LockListener opens the exit confirmation only after the
-                // lock calls showExitDialog.
+                trackClassClick("退出班级");
+
+                // Built only once; later clicks reuse the same lock.
                 if (parentLock == null) {
-                    parentLock = new ParentLockVH(new ParentLockVH.LockListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void showExitDialog() {
-                            // Unlocked by a parent: confirm, then leave the class.
-                            SimpleDialog dialog = new SimpleDialog(mActivity).setMessage("确定退出班级吗？")
-                                    .setCancelText("取消").setConfirmText("退出");
-                            // Cancel does nothing. Confirm asks the presenter to quit for the
-                            // logged-in user's uid, turned into a string with String.valueOf.
-                            dialog.listener = new SimpleDialog.OnDialogClickListener() {
-                                @Override
-                                public void onCancelClick(View view) {
-                                }
-
-                                @Override
-                                public void onConfirmClick(View view) {
-                                    ((InstituteClassDetailContract.Presenter) mPresenter).quitClass(
-                                            String.valueOf(ClassProviderManager.getInstance().getUser().uid));
-                                }
-                            };
-                            dialog.show();
-                        }
-                    });
-                    // The lock's view goes under rootLayout, and clicks on its item view are
-                    // forwarded to onItemViewClick.
-                    parentLock.attachView(rootLayout);
-                    parentLock.getItemView().setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,11307,new Class[]{View.class}, Void.TYPE).isSupported){
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                            parentLock.onItemViewClick();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    parentLock = createParentLock();
                 }
                 // Runs on every quit click, whether the lock was just created or reused.
                 parentLock.show();
@@ -208,22 +141,106 @@
         });
     }
 
+    /**
+     * Opens the editor seeded with the name now shown and 10 as its numeric argument (the teacher
+     * screen passes 40). On save, the label changes locally first, and then renameMember hands the
+     * new text to the presenter.
+     */
+    private void openNameEditor() {
+        Intent intent = SimpleModifyTextActivity.createIntent(mActivity, "我的姓名", myNameView.getText().toString(), 10, new SimpleModifyTextActivity.OnSaveButtonClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void onSave(String oldText, String newText) {
+                if(PatchProxy.proxy(new Object[]{oldText,newText},this,changeQuickRedirect,false,11303,new Class[]{String.class, String.class}, Void.TYPE).isSupported){
+                    return;
+                }
+                myNameView.setText(newText);
+                ((InstituteClassDetailContract.Presenter) mPresenter).renameMember(newText);
+            }
+        });
+        startActivity(intent);
+    }
+
     @Override
     public boolean isStudent() {
-        // Fixes the role for the base screen and for the tracking maps above.
+        // Fixes the role for the base screen and for trackClassClick below.
         return true;
     }
 
     /**
+     * Reports a click on this screen. A failure while tracking is caught and dropped so it cannot
+     * stop the click. isStudent is always true here, so user_style always gets the student value.
+     */
+    private void trackClassClick(String location) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("user_style", isStudent()?"学生":"老师");
+            map.put("click_location", location);
+            FZProviderManager.getInstance().mTrackProvider.track("my_class_click", map);
+        } catch (Exception e) {}
+    }
+
+    /**
      * Left empty, so requests from the base screen to enable editing have no effect for students.
      */
     @Override
     public void setEditEnabled(boolean enabled) {
+    }
+
+    /**
+     * Builds the lock, puts its view under rootLayout and forwards clicks on its item view to
+     * onItemViewClick. The exit confirmation opens only after the lock calls showExitDialog.
+     */
+    private ParentLockVH createParentLock() {
+        final ParentLockVH lock = new ParentLockVH(new ParentLockVH.LockListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void showExitDialog() {
+                confirmQuitClass();
+            }
+        });
+        lock.attachView(rootLayout);
+        lock.getItemView().setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,11307,new Class[]{View.class}, Void.TYPE).isSupported){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                lock.onItemViewClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return lock;
     }
 
     @Override
     public boolean canQuitClass() {
         return false;
+    }
+
+    /**
+     * Call only once a parent has unlocked the lock. Cancel does nothing; confirm asks the
+     * presenter to quit for the logged-in user's uid, turned into a string with String.valueOf.
+     */
+    private void confirmQuitClass() {
+        SimpleDialog dialog = new SimpleDialog(mActivity).setMessage("确定退出班级吗？")
+                .setCancelText("取消").setConfirmText("退出");
+        dialog.listener = new SimpleDialog.OnDialogClickListener() {
+            @Override
+            public void onCancelClick(View view) {
+            }
+
+            @Override
+            public void onConfirmClick(View view) {
+                ((InstituteClassDetailContract.Presenter) mPresenter).quitClass(
+                        String.valueOf(ClassProviderManager.getInstance().getUser().uid));
+            }
+        };
+        dialog.show();
     }
 
     @Override
